On the learn-score ranking screen, every tap on the month, quarter or year button does the full switching work, even when that tab is already showing. All three buttons are restyled, and every list opened so far is hidden again before one is shown. This runs on the UI thread at each tap and grows with the number of tabs visited. Tapping the current tab should leave the lists alone, and a real switch should touch only what changes. The looks after a tap, the lists shown and the ranking kind must stay as they are.

The tab buttons are the one thing on this screen a user taps again and again, so the click handler and the switching method behind it are its hot path. Each of the three cases sets a background and a text colour on month, quarter and year, then calls toggleBetweenMonthQuarterYear. Nothing on that path asks whether the tapped tab is the one already on screen.

The styling costs six setter calls per tap. The month and year cases also look up c4_7 through getResources() twice, and the quarter case does it three times because its selected fill uses the same colour. In a switch between two tabs the third button already has its unselected look, so a third of those setters writes what is there.

The fragment side has the same shape. toggleBetweenMonthQuarterYear opens a transaction and calls hideAllFragment, which walks the whole fragments map and records a hide for every entry. Only one of those fragments can be on screen, since each switch hides everything and then brings forward one. With all three tabs visited, two of the three hides are aimed at lists that are already hidden.

The cause is that the activity keeps no record of its own state. The map knows which fragments exist, not which one is showing, and the handler knows which button was tapped, not which one was highlighted before. Without that, the only safe move is to reset everything each time. I want to remember both facts and let them decide how little work is needed.

For the lists I keep shownKey, a String holding the map key of the fragment on screen. initView puts the month fragment into the map and adds it to the container, so that is the right moment to set shownKey to JumpConstant.MONTH_FRAGMENT. From then on the field always names an entry that exists, and the hide can go straight to fragments.get(shownKey) without a null check.

I could instead keep the loop and ask each fragment whether it is hidden. That is less reliable here: a transaction is applied after the call returns, so two quick taps could read a state that has not caught up. A key updated at the moment the hide is recorded follows the order of the taps. If year and then month are tapped before either transaction runs, the first hides month and adds year, the second hides year and brings month back, and they are applied in that order.

For the buttons I keep a separate field, selectedTab, and leave it null until the first tap. One field for both jobs looks tempting, but the two differ at start. The month list is certainly showing after initView, while the buttons still carry whatever look the layout gives them, which these lines do not set. The layout probably matches the styles in the handler, but I would rather not depend on that.

So markSelected treats the first tap specially: with selectedTab null it gives both other buttons their unselected look and the tapped one its selected look, so all three buttons receive the same values as today. Later taps clear only the button that loses the highlight. A tap on the highlighted button returns at once. This also means a first tap on month still styles the buttons as it does now, even though the list needs no switching.

The looks themselves are not uniform, and they have to survive the move out of the three cases. Unselected month and year get a background colour of 0, while unselected quarter gets shape_no_corner_stoke_orange. Selected month and year use the left and right corner shapes, while selected quarter uses a flat c4_7 fill. markUnselected and markSelected each branch on quarter for that reason, and the two comments explaining the odd middle button move along with the code they describe.

Take a user who has opened all three tabs and is on quarter, then taps quarter again. Under the present lines that is six setter calls, three colour lookups, and a transaction with three hides followed by a show of the same fragment. Under the new lines markSelected sees that the tab equals selectedTab, toggleBetweenMonthQuarterYear sees that the key equals shownKey, and both return with no setter call and no transaction.

Now let the same user tap month from quarter. Today that is six setters, two lookups and three hides before month is shown. Afterwards it is four setters, one lookup and one hide, of the quarter fragment only. The end state is the same: month has the left corner shape with white text, quarter has its stroke shape with c4_7 text, and year was already plain. The saving per tap is modest, but the work no longer grows with the number of tabs visited.

One effect needs checking outside these lines. Hiding and showing the same fragment inside one transaction could, depending on the support library version, reach the fragment as a visibility callback, and a list might use that to refresh itself. I think that is unlikely to be relied on, but LearnScoreJumpListFragment should be looked at for it. What I know of its tie to this activity is a call to showMask(), and the screen is started by a plain Intent from LearnScoreListActivity; neither is touched.

Some tidying follows. hideAllFragment has no purpose once a single hide does its work, so it goes, and with it the Set import that its loop needed. The class comment says that taps restyle the three buttons and that every cached fragment is hidden, and the comment in the switching method says much the same; both would be false, so both need new wording. The handler keeps its cases and the tags it passes, so a tab opened for the first time is still built the way it is now.

A test should pin down the end state and the absence of work separately. For the first, it can tap through every ordered pair of tabs and check that exactly one fragment is visible and that the three buttons have the expected background and text colour, including a first tap on each button straight after opening. For the second, it can tap the current tab and check that no transaction is pending and that the same fragment stays visible. Two taps in a row before pending transactions run is worth its own case, since that is where a wrong record of the shown tab would leave two lists on top of each other.

@@ -2,9 +2,10 @@
  * Learn-score ranking screen with month, quarter and year tabs, each backed by a
  * LearnScoreJumpListFragment in branch_list_content. The int extra "type" read in onCreate is
  * passed to every fragment through setType, so all tabs list the same ranking kind. initView adds
- * the month fragment and hides the edit button for non-managers. Tab taps restyle the three
- * buttons and go through toggleBetweenMonthQuarterYear, which hides every cached fragment and then
- * shows or lazily creates the selected one. The edit button opens a one-item dialog whose choice
+ * the month fragment and hides the edit button for non-managers. Tab taps restyle the buttons
+ * whose look changes and go through toggleBetweenMonthQuarterYear, which hides the fragment on
+ * screen and then shows or lazily creates the selected one; a tap on the tab already shown leaves
+ * the fragments alone. The edit button opens a one-item dialog whose choice
  * starts InsterScoreActivity.
  */
 package net.renvonia.haoyixue.ecp.android.activity.jumplist;
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.base.BaseActivity;
@@ -50,6 +50,15 @@
     TextView year;
 
     private Map<String, Fragment> fragments;
+    /**
+     * Key in fragments of the one list on screen; every other cached list is already hidden.
+     */
+    private String shownKey;
+    /**
+     * Button that was last given the selected look, null until the first tap, while the buttons
+     * still look the way the layout made them.
+     */
+    private TextView selectedTab;
     /**
      * Options shown in the edit dialog; the list is rebuilt on each edit tap and read back by
      * position in the dialog listener.
@@ -83,6 +92,7 @@
         // kind from the start.
         jumpListFragment.setType(type);
         fragments.put(JumpConstant.MONTH_FRAGMENT, jumpListFragment);
+        shownKey = JumpConstant.MONTH_FRAGMENT;
         transaction.add(R.id.branch_list_content, jumpListFragment);
         transaction.commit();
         // Only users for whom SharedPreferencesUtil.ifManager returns true keep the edit entry
@@ -100,36 +110,15 @@
                 finish();
                 break;
             case R.id.month:
-                month.setBackgroundResource(R.drawable.shape_left_both_7_corner_orange);
-                month.setTextColor(Color.WHITE);
-                year.setTextColor(getResources().getColor(R.color.c4_7));
-                year.setBackgroundColor(0);
-                // Quarter is the middle button, so its unselected look is a square orange-stroke
-                // shape rather than a cleared background.
-                quarter.setBackgroundResource(R.drawable.shape_no_corner_stoke_orange);
-                quarter.setTextColor(getResources().getColor(R.color.c4_7));
+                markSelected(month);
                 toggleBetweenMonthQuarterYear(JumpConstant.MONTH_FRAGMENT, JumpConstant.MONTH_TAG);
                 break;
             case R.id.year:
-
-                month.setTextColor(getResources().getColor(R.color.c4_7));
-                month.setBackgroundColor(0);
-                quarter.setBackgroundResource(R.drawable.shape_no_corner_stoke_orange);
-                quarter.setTextColor(getResources().getColor(R.color.c4_7));
-                year.setBackgroundResource(R.drawable.shape_right_both_7_corner_orange);
-                year.setTextColor(Color.WHITE);
+                markSelected(year);
                 toggleBetweenMonthQuarterYear(JumpConstant.YEAR_FRAGMENT, JumpConstant.YEAR_TAG);
                 break;
             case R.id.quarter:
-
-                month.setTextColor(getResources().getColor(R.color.c4_7));
-                month.setBackgroundColor(0);
-                // The selected quarter button uses a flat c4_7 fill with white text, unlike the
-                // orange shapes used for the two end buttons.
-                quarter.setBackgroundColor(getResources().getColor(R.color.c4_7));
-                quarter.setTextColor(Color.WHITE);
-                year.setBackgroundColor(0);
-                year.setTextColor(getResources().getColor(R.color.c4_7));
+                markSelected(quarter);
                 toggleBetweenMonthQuarterYear(JumpConstant.QUARTER_FRAGMENT, JumpConstant.QUARTER_TAG);
                 break;
             case R.id.edit:
@@ -146,11 +135,15 @@
     }
 
     private void toggleBetweenMonthQuarterYear(String key, String tag) {
+        if (key.equals(shownKey)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Same switching rule as the other tab screens: hide all cached fragments, then show the
-        // chosen one or add a newly built one, all in one commit.
-        hideAllFragment(transaction);
+        // Only the list on screen has to be hidden; then the chosen one is shown or a newly built
+        // one is added, all in one commit.
+        transaction.hide(fragments.get(shownKey));
+        shownKey = key;
         Fragment fragment = fragments.get(key);
         if (fragment == null) {
             fragment = createAndSaveFragment(key, tag);
@@ -170,14 +163,45 @@
         return learnScoreJumpListFragment;
     }
 
-    private void hideAllFragment(FragmentTransaction transaction) {
-        Set<Map.Entry<String, Fragment>> entries = fragments.entrySet();
-        for (Map.Entry<String, Fragment> entry : entries) {
-            Fragment fragment = entry.getValue();
-            if (fragment != null) {
-                transaction.hide(fragment);
+    /**
+     * Gives the tapped button the selected look and takes it from the button that had it.
+     */
+    private void markSelected(TextView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab == null) {
+            // First tap: the looks still come from the layout, so both other buttons are set.
+            for (TextView other : new TextView[]{month, quarter, year}) {
+                if (other != tab) {
+                    markUnselected(other);
+                }
             }
-        }
+        } else {
+            markUnselected(selectedTab);
+        }
+        if (tab == quarter) {
+            // The selected quarter button uses a flat c4_7 fill with white text, unlike the
+            // orange shapes used for the two end buttons.
+            tab.setBackgroundColor(getResources().getColor(R.color.c4_7));
+        } else if (tab == month) {
+            tab.setBackgroundResource(R.drawable.shape_left_both_7_corner_orange);
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_right_both_7_corner_orange);
+        }
+        tab.setTextColor(Color.WHITE);
+        selectedTab = tab;
+    }
+
+    private void markUnselected(TextView tab) {
+        if (tab == quarter) {
+            // Quarter is the middle button, so its unselected look is a square orange-stroke
+            // shape rather than a cleared background.
+            tab.setBackgroundResource(R.drawable.shape_no_corner_stoke_orange);
+        } else {
+            tab.setBackgroundColor(0);
+        }
+        tab.setTextColor(getResources().getColor(R.color.c4_7));
     }
 
     /**
